The offer wall tab test makes each of the three tabs visible in turn, but the host it builds does not behave like the real one. The host reports a position that the test sets by hand, while the pager itself stays on the first page throughout. A tab that has had its turn is also never told it is hidden again, so by the end all three tabs think they are on screen. The test should walk the tabs the way a user swiping through the pager would, so that it checks the tabs under the conditions they actually meet.

Today the host activity nested in the test answers `getCurrentPosition` from a package-private `position` field. The field starts at 0, and the loop overwrites it at the top of each pass. Nothing in the test ever moves the `ViewPager`. So the position the tabs read from their `PositionProvider` and the page the pager is actually showing drift apart after the first pass.

On the pass for position 2, for example, `host.getCurrentPosition()` returns 2 while `pager.getCurrentItem()` is still 0. A tab that compares the position it is given with its own index, or that asks the pager anything, sees a state no user could produce. The host's comment calls it the offer wall's host, the pager of the three tabs. It should report what that pager shows, not a number kept on the side.

The second gap is visibility. Each pass calls `onVisibilityChanged(true)` on one tab and never calls `onVisibilityChanged(false)` on the tab it leaves. On the pass for position 1, tab 0 still believes it is visible. By the pass for position 2, all three tabs have been shown and none hidden. A real swipe hides the old page as the new one becomes current. A tab that stops loading, or releases its list, when it is hidden is never exercised. A tab that misbehaves when two tabs believe they are visible at once would still pass the test.

I want the host to take its answer from the pager. I give `Host` a `pager` field and have `getCurrentPosition` return `pager.getCurrentItem()`. While the field is still null it returns 0, which keeps the old behaviour of reporting the first page before the test wires anything up.

I considered keeping the `position` field and also calling `setCurrentItem` alongside it. That leaves two sources of truth that the loop must keep in step by hand, which is exactly the weakness being fixed. Having the host read the pager makes the pager the only place the current page lives. The loop then moves the pager with `setCurrentItem(position, false)`, without animation so no scroll is pending. It asserts that `host.getCurrentPosition()` now equals `position`, which pins the wiring down.

For visibility, the loop remembers the tab from the previous pass. Once the pager has moved, it calls `onVisibilityChanged(false)` on that tab, before making the new one visible. I hide the old tab after the move rather than before because a pager's page-selected callback fires once the current item has changed. A tab hidden at that moment reads the new position from the host, as it would in the app. On the first pass there is no previous tab. `setCurrentItem(0, false)` leaves the pager where it already is, so that pass behaves as before apart from the new position assertion.

The offscreen limit needs another look now that the pager really moves. From page 0, a limit of 2 covers pages 1 and 2. From page 2 it covers pages 1 and 0 on the left, and from page 1 it covers both neighbours. All three fragments therefore stay created on every pass, and `getFragmentAt` keeps finding each one. The comment that assumed the first page is showing has to say this holds whichever page is showing. The file's opening comment also has to stop saying the loop sets the position. Instead it should say that the host reports the pager's page, and that the loop moves the pager and hides the tab it leaves.

The loop bound of 3 assumes the adapter has three pages. I add an assertion right after `setAdapter` that `pages.getCount()` is 3. If the adapter ever offers a different number of tabs, the test then fails there, with a clear message, instead of in `getFragmentAt` or by silently skipping a tab. This only adds a check; none of the existing assertions on list visibility, the count of 22 rows, or the first ad's title change.

After the change, each pass checks the new tab's list while the previously shown tab has been hidden, and the host and pager agree on the position. On the pass for position 1, the pager shows page 1 and the host reports 1. Tab 0 has received `onVisibilityChanged(false)`, tab 1 has received `onVisibilityChanged(true)`, and its list must still hold 22 rows, with "Sample ad 1" in row 1.

@@ -1,8 +1,9 @@
 /*
  * Puts the offer wall's three tabs in a ViewPager inside a minimal host activity and checks that
  * each tab, made visible while it is the host's current position, shows its list of ads. The tabs
- * read the current position from the host through PositionProvider, so the loop sets it before
- * showing each tab.
+ * read the current position from the host through PositionProvider, which answers with the
+ * pager's current item, so the loop moves the pager to each tab before showing it and hides the
+ * tab it leaves, as a swipe would.
  */
 package com.duapps.ad;
 
@@ -33,13 +34,14 @@
     /** The offer wall's host: the pager of the three tabs; the SDK part has no host activity of its own. */
     public static class Host extends FragmentActivity implements BaseOfferWallFragment.PositionProvider {
         /**
-         * Package-private so the test sets it directly; 0 until then.
+         * The pager whose current item the tabs are told is showing; package-private so the test
+         * sets it once the pager exists. Until then the first page counts as current.
          */
-        int position;
+        ViewPager pager;
 
         @Override
         public int getCurrentPosition() {
-            return position;
+            return pager == null ? 0 : pager.getCurrentItem();
         }
     }
 
@@ -54,16 +56,26 @@
         // A fresh id gives the tabs' fragments a container they can be added into.
         pager.setId(View.generateViewId());
         host.setContentView(pager);
+        // From here on the host reports whichever page the pager is showing.
+        host.pager = pager;
         OfferWallPagerAdapter pages = new OfferWallPagerAdapter(host, host.getSupportFragmentManager(), 7);
-        // With the first of three pages showing, a limit of 2 keeps all three created, so
+        // Whichever of the three pages is showing, a limit of 2 keeps all three created, so
         // getFragmentAt finds each one.
         pager.setOffscreenPageLimit(2);
         pager.setAdapter(pages);
+        assertEquals(3, pages.getCount());
         // Runs the pending fragment transactions so every tab has its view.
         shadowOf(Looper.getMainLooper()).idle();
 
+        BaseOfferWallFragment previous = null;
         for (int position = 0; position < 3; position++) {
-            host.position = position;
+            // Moving the pager is what a swipe does; the host then reports this page as current.
+            pager.setCurrentItem(position, false);
+            assertEquals(position, host.getCurrentPosition());
+            if (previous != null) {
+                // The tab swiped away stops being visible once the pager has moved on.
+                previous.onVisibilityChanged(false);
+            }
             BaseOfferWallFragment tab = pages.getFragmentAt(position);
             // Becoming visible is what makes a tab show its ads; the idle that follows lets that
             // finish.
@@ -76,6 +88,7 @@
             // Row 1 is the first ad, row 0 being the header.
             View row = list.getAdapter().getView(1, null, list);
             assertEquals("Sample ad 1", ((TextView) row.findViewById(R.id.title)).getText().toString());
+            previous = tab;
         }
     }
 }
